The friends screen only reloads when it is opened, when the user pulls the list, or when a refresh_friends notification arrives. If no notification comes, a seller who leaves the screen open, or returns to it much later, keeps looking at old data with nothing to suggest it is old. While the screen is in the foreground, the list should reload by itself once its last load started five minutes ago, and at once on return if that time has already passed. An automatic reload must not interrupt someone touching the screen: wait for five seconds without touch. Nothing should run while the screen is paused.

The class comment names three triggers for a reload: the screen being created, the list being pulled, and the refresh_friends notification. All three depend on something happening from outside. None of them looks at how old the list is, and loadFriends keeps no record of when it last ran. It starts a LoadFriendsThread and returns. So the activity has no way of telling a list loaded ten seconds ago from one loaded an hour ago.

The gap is plainest in onResume. It reloads only when pendingRefresh is set, and that flag stands for a notification received during the pause. If none was delivered, coming back after a long absence shows whatever was there before. The same holds for a seller who never leaves: with the screen open and no notification, nothing prompts another load.

What I want is an age limit on the list that applies only in the foreground. That needs two facts, when the last load started and when the user last touched the screen, plus one timer. I pick five minutes as the interval. It is a judgement: short enough that the list does not drift far, long enough that the extra requests stay modest. It sits in one constant, so it is easy to change.

For the timer I use the activity's own handler and its handleMessage, which today returns true for every message and does nothing else. A delayed message is cancelled with one call and is delivered on the handler's thread, which is probably the main one since the framework constructs activities there. A java.util.Timer or a sleeping thread would give me a second thread to stop and synchronise, for no gain. The return value of handleMessage stays true in all cases.

I considered having loadFriends restart the timer each time it is called. That would touch the schedule from whatever thread calls it, and I have not established which thread delivers notifications. Instead loadFriends only writes a timestamp, lastLoadStartedAt, which is volatile for that reason. The timer message works out the age when it arrives and, if the list is younger than five minutes, goes back to sleep for the remainder. The schedule is then only touched from onResume, onPause and the message itself.

Recording the time inside loadFriends, rather than at each caller, also means every kind of reload counts. The pull listener calls activity.loadFriends(), so a pull pushes the next automatic reload back without that class knowing about it. The method keeps its signature and still starts one thread per call, so that caller gets what it gets today.

The clock matters. Wall time can jump when the user or the network corrects it, which could make the list look fresh for hours or expire it immediately. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which is just what is needed when a phone comes out of a pocket with this screen on top. The delayed message itself does not count deep sleep, but that is harmless, because onResume compares real ages and does not trust the timer.

Take a load that starts at 100000 ms on that clock, a pause at 160000, a resume at 1000000, and no notification in between. Under the present lines pendingRefresh is false, so onResume starts nothing and the list stays 900 seconds old. Under the new lines the time remaining is 300000 minus 900000, that is -600000, so onResume calls loadFriends straight away and then schedules the next check for about 300000 ms later.

Now take the screen left open, with a load at 100000 and a pull at 250000. The message set at resume arrives at about 400000. The age is then 150000, so 150000 ms remain, no load starts, and the message is sent again for 550000. If nothing else happens the reload starts there. Today nothing would happen at either moment.

A reload nobody asked for should not replace rows under a finger. The activity already overrides dispatchTouchEvent to hide the keyboard, so I note the time of every event there, moves included, before the existing check on ACTION_DOWN. When a reload is due and the last touch was less than five seconds ago, the message is postponed by what is left of those five seconds. With a reload due at 400000 and a touch at 398000, it tries again at 403000. Someone who keeps scrolling keeps postponing it, which I accept, since a pull is available at any time. A finger held perfectly still may send no events and is not covered beyond the five seconds.

The touch rule applies only to the timer. In onResume a due list reloads at once, because the user is only just arriving. A pending notification and an expired list share one condition there, so both being true still leads to a single load. Opening the screen does not load twice either: the class comment says creation starts a load, and that load stamps the time through loadFriends, so the resume that follows finds nearly the whole interval remaining.

onPause removes the message, so no automatic reload starts behind another screen or with the display off. A load already running when the pause comes is left alone, as it is now. The timestamp marks the start of a load, not its success, so a failed request is tried again after five minutes and not in a tight loop. That seems the right way round for a screen that may be offline.

One thing I cannot settle from this class is whether anything else sends messages through handler. They are ignored today. I give the new message a distinctive what value instead of zero or one to make a clash unlikely, and any other value still falls through to the plain return. It is also worth checking that the reply to a load keeps expanded groups as they were. An automatic reload takes the same route as the existing ones, through the loader that calls fetchFriends with the refresh action, so it should behave no differently, only more often.

Tests should pin down the decisions rather than the waiting. With a controllable clock, a resume just under five minutes after a load starts nothing, and at exactly five minutes it starts one, because zero remaining counts as due. A pending notification on an expired list gives one load. A due message two seconds after a touch gives none until three more seconds pass. A pull between two checks moves the next reload. After onPause the message is no longer queued. The class comment also has to name the new trigger, since its list of three would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the seller's friends in an expandable list with pinned group headers and pull-to-refresh.
  * It reloads the list on a background thread when the screen is created, when the list is pulled,
- * or when the refresh_friends notification arrives. The list listeners and the loader each receive
+ * when the refresh_friends notification arrives, or when the last load started at least
+ * AUTO_REFRESH_INTERVAL_MS ago while the screen is in the foreground. The timer for the last case
+ * runs on handler between onResume and onPause. The list listeners and the loader each receive
  * this activity and work on its package-visible fields, such as friends, groups, adapter and
  * selectedIds. A refresh notification that arrives while paused is remembered in pendingRefresh
  * and run on the next onResume. Replies to friend requests go to callbackHandler, whose callback
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,22 @@
 
     static final String INTENT_ACTION_REFRESH_FRIENDS = "refresh_friends";
 
+    /**
+     * Message sent to handler when the age of the list has to be checked. The value is unusual on
+     * purpose, so that it does not clash with other messages sent through the same handler.
+     */
+    private static final int MSG_AUTO_REFRESH = 0x4652;
+
+    /**
+     * In the foreground the list is reloaded once its last load started this long ago.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * An automatic reload waits until the screen has not been touched for this long.
+     */
+    private static final long AUTO_REFRESH_TOUCH_QUIET_MS = 5 * 1000L;
+
     PinnedHeaderExpandListView listView;
     FriendsAdapter adapter;
     /**
@@ -60,6 +79,15 @@
     private View backView;
     private View addContactButton;
     private boolean pendingRefresh = false;
+    /**
+     * When loadFriends was last called, in SystemClock.elapsedRealtime() terms. Volatile because
+     * loadFriends may be called from any thread.
+     */
+    private volatile long lastLoadStartedAt = 0;
+    /**
+     * When the last touch event came in, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastTouchAt = 0;
 
     /**
      * Empties friends but puts the blank first entry back; groups is cleared only when
@@ -144,6 +172,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event counts, moves included, so a long scroll keeps an automatic reload waiting.
+		lastTouchAt = SystemClock.elapsedRealtime();
 		// Hide the soft keyboard when the screen is touched
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null) {
@@ -160,12 +190,56 @@
 
     public void loadFriends() {
         // Each call starts a new LoadFriendsThread, so the load runs off the calling thread.
+        // Only the time is noted here; the timer compares it with the clock when it fires.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         Thread thread = new LoadFriendsThread(this);
         thread.start();
     }
 
+    /**
+     * Milliseconds until the list is old enough for an automatic reload; zero or less when the
+     * reload is due.
+     */
+    private long timeUntilAutoRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return AUTO_REFRESH_INTERVAL_MS - age;
+    }
+
+    /**
+     * Replaces any check that is still waiting, so at most one is queued.
+     */
+    private void scheduleAutoRefresh(long aDelay) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, aDelay);
+    }
+
+    /**
+     * Reloads the list if it is due and the screen is not being touched, then schedules the next
+     * check.
+     */
+    private void checkAutoRefresh() {
+        long remaining = timeUntilAutoRefresh();
+        if (remaining > 0) {
+            // Another load has started since this check was scheduled.
+            scheduleAutoRefresh(remaining);
+            return;
+        }
+
+        long sinceTouch = SystemClock.elapsedRealtime() - lastTouchAt;
+        if (sinceTouch < AUTO_REFRESH_TOUCH_QUIET_MS) {
+            scheduleAutoRefresh(AUTO_REFRESH_TOUCH_QUIET_MS - sinceTouch);
+            return;
+        }
+
+        loadFriends();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_AUTO_REFRESH) {
+            checkAutoRefresh();
+        }
         return true;
     }
 
@@ -191,6 +265,8 @@
         }
         // Posts null on pause and "main" on resume to the shared EventDispatcher.
         EventDispatcher.getInstance().post(null, null);
+        // No automatic reloads in the background; onResume starts the timer again.
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -199,10 +275,11 @@
         AtmLog.info(TAG, "atmMain onResume!");
         EventDispatcher.getInstance().post("main", null);
         // pendingRefresh is cleared after the load starts, so any number of notifications while
-        // paused lead to one reload here.
-        if (pendingRefresh) {
+        // paused lead to one reload here. A list that grew too old meanwhile shares that reload.
+        if (pendingRefresh || timeUntilAutoRefresh() <= 0) {
             loadFriends();
             pendingRefresh = false;
         }
+        scheduleAutoRefresh(timeUntilAutoRefresh());
     }
 }
